The order detail page reloads its order on every resume. If that reload fails, for example on a weak network after returning from the shipping edit page, an order that was already on screen is covered by the no-network placeholder. The merchant loses the phone numbers and order codes they were just using. A failed reload should leave the loaded order in place and always tell the user that the refresh failed, even when the error has no message text. With no order on screen, errors should look exactly as they do today.

The page loads its order on every resume, so coming back from another page always triggers a fresh load. That is intended, because the class comment says the reload is there to show the latest server state. The weakness is in what happens when that second load fails. The `uiState` observer treats every error alike, whether or not an order has already been loaded.

In the present `isError` branch, the placeholder type is set to `NO_NETWORK` and `setShowNodata(true)` is called unconditionally. Only after that is the message checked and toasted. The success branch has already given the order and its items to `mAdapter`, and nothing in the error branch takes them away. The data is therefore still in the adapter when the placeholder goes up over the page, and the user loses sight of it for no good reason.

The cause is that the observer does not remember whether it has put an order on screen. I want one piece of state for that, a private Boolean called `isOrderShown`. The success branch sets it after the adapter has received the order and its rows. The error branch reads it and raises the placeholder only when it is false.

I considered asking the view model whether it holds an order, since the row buttons already read theirs from there. That answers a different question. The view model probably outlives a recreated activity, while the new activity starts with an empty adapter. Trusting the view model could then leave a blank page with neither rows nor placeholder. The flag belongs to the activity, so it starts at false together with the fresh adapter and describes what this screen has really displayed.

Checking whether the adapter has rows is another option, but it is also imprecise. The rows come from `itemOrderDetail`, and an order whose item list is empty is still a loaded order. A flag set in the success branch covers that case without any assumption about the list.

The no-data branch needs attention too. When the server answers that there is nothing to show, the `NO_DATA` placeholder goes up and the order is no longer what the user sees. If `isOrderShown` stayed true, a later error would leave that placeholder standing and speak of an order that is not visible. So `isEmpty` resets the flag to false, and a following error switches to the no-network placeholder as it does now.

Keeping the order creates one new obligation. Today an error with an empty message produces no toast, which is acceptable because the placeholder itself signals the failure. With the order left in place, the same empty message would make the failure invisible, and the merchant could take an old status for a current one. In that case I toast a short fixed text saying that the refresh failed and the order may not be up to date. A non-empty message is still toasted as it is, because it probably says more about the cause.

Take a page that has loaded an order and then gets an error with the message "timeout" on return. Under the present lines the placeholder covers the order and "timeout" is toasted. Under the new lines `isOrderShown` is true, so the placeholder calls are skipped and only "timeout" is toasted. If the message is "" instead, the present lines show the placeholder and no toast, while the new lines keep the order and toast the fixed text. If the very first load fails with "", the flag is false, so the placeholder appears and no toast follows, exactly as before.

The flag and the placeholder stay consistent across sequences. A first error raises the placeholder, and a later success calls `setShowNodata(false)` and sets the flag, so a true flag always means the placeholder has been hidden. The kept order may be out of date, so its buttons work on older data until a reload succeeds. I accept that, since dialling a customer or copying a code is just what someone on a bad connection still needs, and the toast gives the warning. The file header and the class comment describe the error behaviour or the reload, so both need to mention the new outcome.

A test should feed the observer four sequences: success then error with a message, success then error with an empty message, error alone, and success, then empty, then error. The first two must leave the placeholder hidden and show a toast, and the last two must end on the `NO_NETWORK` placeholder. An order with an empty item list followed by an error is worth adding, because it pins down why the flag does not depend on rows. The existing test only checks that an object is an `OrderDetailActivity`, and the class name and its supertype stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details. The view model loads the order named by the orderId extra on every
- * resume. uiState then either gives the order and its item list to the adapter or shows the
- * no-data or no-network placeholder. Buttons inside list rows dial the customer or the courier,
+ * resume. uiState then either gives the order and its item list to the adapter, shows the no-data
+ * placeholder, or reports an error. An error shows the no-network placeholder only while no order
+ * is on screen; when a reload fails, the loaded order stays visible and a toast reports the
+ * failure. Buttons inside list rows dial the customer or the courier,
  * copy order numbers, open the prescription image or open the shipping edit page, and each reads
  * the order currently held in the view model. The view model's printing setup starts in initView
  * and is released in onDestroy.
@@ -23,6 +25,7 @@
 /**
  * 订单详情。路由参数 orderId；底部按钮由布局绑定到 viewmodel.operatingOrder。
  * 从操作页返回时重新加载，显示服务端的最新状态。
+ * 重新加载失败时保留已显示的订单，并用 toast 提示失败。
  */
 class OrderDetailActivity : BaseBindingActivity<ActivityOrderDetailBinding>() {
 
@@ -34,6 +37,13 @@
      * Empty when the extra is missing; even then it is passed to getOrderDetail.
      */
     private var orderId: String = ""
+
+    /**
+     * True while a loaded order is on screen, that is, after a success and until the server
+     * reports no data. It belongs to this activity and not to the view model, because a recreated
+     * activity starts with an empty adapter.
+     */
+    private var isOrderShown = false
 
     override fun setBindingView() = R.layout.activity_order_detail
 
@@ -81,19 +91,31 @@
                 mBinding.noDataLayout.setShowNodata(false)
                 mAdapter.setOrder(it)
                 mAdapter.setNewData(it.itemOrderDetail)
+                isOrderShown = true
             }
-            // isEmpty carries the tip text shown on the no-data placeholder.
+            // isEmpty carries the tip text shown on the no-data placeholder. The placeholder
+            // replaces any order shown before, so a later error counts as having no order.
             state.isEmpty?.let {
+                isOrderShown = false
                 mBinding.noDataLayout.setTipContent(it)
                 mBinding.noDataLayout.setShowNoDataType(NoDataLayout.NODataType.NO_DATA)
                 mBinding.noDataLayout.setShowNodata(true)
             }
             state.isError?.let {
-                // An error shows the no-network placeholder, and a toast appears only when the
-                // message is non-empty.
-                mBinding.noDataLayout.setShowNoDataType(NoDataLayout.NODataType.NO_NETWORK)
-                mBinding.noDataLayout.setShowNodata(true)
-                if (it.isNotEmpty()) toast(it)
+                // The no-network placeholder appears only when there is no order to keep. A failed
+                // reload must not cover the order that is already on screen.
+                if (!isOrderShown) {
+                    mBinding.noDataLayout.setShowNoDataType(NoDataLayout.NODataType.NO_NETWORK)
+                    mBinding.noDataLayout.setShowNodata(true)
+                }
+                // Without the placeholder, an empty message would hide the failure, so a fixed
+                // text takes its place. With the placeholder, an empty message shows no toast.
+                val message = if (isOrderShown && it.isEmpty()) {
+                    "刷新失败，当前订单可能不是最新状态"
+                } else {
+                    it
+                }
+                if (message.isNotEmpty()) toast(message)
             }
         }
     }
